In the drag question review, each question shows its choice rows with the user's answers colored green or red, but nothing says how the user did on the question as a whole. On a question with many choices, the user has to scan every row and count the colors to know their result. Each reviewed question should end with a short score line giving how many choices were answered correctly out of how many there are. It should be in the right-answer color when everything matched and in red otherwise. Questions without choices should get no score line.

Today `addReviewItem` inflates the item layout and either hides the description or fills it in. It then hands the layout to `addDragExamChoices`, which appends one row per choice and returns nothing. Inside the loop, the user's answer is only judged when it is non-null and non-empty. In that case it gets `Util.MULTIPLE_ITEM_RIGHT_COLOR` when `choice.userAnswerMatches()` is true and `Color.RED` otherwise. The per-choice verdict exists, but it is thrown away once the color is set, so the question as a whole has no result to show.

The natural place to count is the branch that already makes the verdict. I will have `addDragExamChoices` keep a local `correct` counter, raise it in the matching branch, and return it. It is private, so changing its return type from void to int touches no other class. `addReviewItem` keeps its signature and still returns the same inflated `LinearLayout`, which is what the review screen set up from `Main` relies on.

Counting only inside the non-empty branch is deliberate. An empty or missing answer is never colored today, and I do not know how `userAnswerMatches` behaves for an empty answer. It probably returns false, but counting it would rest on an assumption. Keeping the count tied to the same condition that paints a row in the right color means the score always agrees with what the user sees. The number of green rows equals the numerator.

I could have looped over the choices a second time in `addReviewItem` and called `userAnswerMatches` again. That would duplicate the null and length check and risk the two drifting apart. Returning the count from the loop that already judges each choice keeps one source of truth.

For the score line itself, a small private `createScoreView(int correct, int num)` builds a `TextView` on `activity`, the same context the inflater already uses. It sets text of the form "Correct: " + correct + " / " + num and aligns it right with `Gravity.RIGHT`. For that alignment to mean anything, the view needs full width, so it gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The color reuses the file's two existing colors: `Util.MULTIPLE_ITEM_RIGHT_COLOR` when `correct == num`, `Color.RED` otherwise. I am building the view in code rather than adding it to `drag_review_item`. The rows are already appended at runtime, and this line must come after them, so appending it last in the same layout is simplest. The only new import is `android.view.Gravity`.

If `getChoiceNum()` returns 0, the loop adds no rows and there is nothing to score. A "0 / 0" line in the right color would be misleading, so the score view is only added when `num > 0`. I also need to update the Javadoc of `addReviewItem`, which says choice rows are appended after the description, so it also mentions the closing score line. The method comment on `addDragExamChoices` should say what it returns.

Two examples. Take a question with three choices, where the user answered the first correctly, the second wrongly and left the third empty. Today the first row is green, the second red and the third blank, and nothing follows them. With the change, `correct` ends at 1 and the item ends with "Correct: 1 / 3" in red. Now take a question with two choices, both matched. Today there are two green rows. Afterwards they are followed by "Correct: 2 / 2" in the right-answer color.

A test should pin down four things. A fully matched question gives a numerator equal to `getChoiceNum()` and the right color. A mix of wrong and empty answers counts neither. A question with no choices gets no extra child view, so its child count is unchanged. The rows themselves should keep their current colors, images and sizes, because nothing in the image sizing or answer coloring changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 
 	/**
 	 * When the question has no description, the description view is removed from the layout rather
-	 * than left empty; the choice rows are appended after it.
+	 * than left empty; the choice rows are appended after it. A question with at least one choice
+	 * ends with a score line counting its correctly answered choices.
 	 */
 	@Override
 	protected LinearLayout addReviewItem(VOQuestion question) {
@@ -54,13 +56,22 @@
         } else {
         	description.setText(question.getDescription());
         }
-        addDragExamChoices(layout, question, factory);
+        int correct = addDragExamChoices(layout, question, factory);
+        int num = question.getChoiceNum();
+        if (num > 0) {
+        	layout.addView(createScoreView(correct, num));
+        }
         
         return layout;
 	}
 	
-	private void addDragExamChoices(LinearLayout layout, VOQuestion question, LayoutInflater factory) {
+	/**
+	 * Appends one row per choice and returns how many of them hold a non-empty user answer that
+	 * matches, which are exactly the rows shown in the right-answer color.
+	 */
+	private int addDragExamChoices(LinearLayout layout, VOQuestion question, LayoutInflater factory) {
 		
+		int correct = 0;
 		int num = question.getChoiceNum();
 		for (int i = 0; i < num; i++) {
 			
@@ -102,6 +113,7 @@
 				userAnswer.setText(choice.getUserAnswer());
 				if (choice.userAnswerMatches()) {
 					userAnswer.setTextColor(Util.MULTIPLE_ITEM_RIGHT_COLOR);
+					correct++;
 				} else {
 					userAnswer.setTextColor(Color.RED);
 				}
@@ -111,6 +123,25 @@
 
 			layout.addView(choiceItem);
 		}
+		return correct;
+	}
+	
+	/**
+	 * Builds the line that closes a question's review, giving the number of correctly answered
+	 * choices out of all of them, in the right-answer color only when every choice matched.
+	 */
+	private TextView createScoreView(int correct, int num) {
+		TextView score = new TextView(activity);
+		score.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		score.setGravity(Gravity.RIGHT);
+		score.setText("Correct: " + correct + " / " + num);
+		if (correct == num) {
+			score.setTextColor(Util.MULTIPLE_ITEM_RIGHT_COLOR);
+		} else {
+			score.setTextColor(Color.RED);
+		}
+		return score;
 	}
 	
 }
